On the auto-response list screen, the space below each row is decided separately inside every branch that draws a row. Some branches use a fixed number and others look at the type of the next item, so the same 24dp gap appears in several unrelated places. Nobody can read the spacing rules as a whole, and checking them means rendering the screen. Please bring these rules together so that they can be read in one place and covered by an ordinary unit test. Every row must keep exactly the spacing it has today.

The list content does two jobs inside one `when (item)`. It picks the composable for each item type, and it also decides how much empty space goes below that row. The second job is spread over the branches for `Description`, `Negotiations`, `Resume` and `Skeleton`, and each of them writes its own `padding(bottom = ...)`. The two jobs change for different reasons, so I want to separate them.

The present rules are as follows. A description gets 16dp and negotiations get 24dp, whatever comes next. A resume gets 12dp when `nextItem` is another `Resume` or a `Negotiations`, and 24dp otherwise. A skeleton gets 24dp when `nextItem` is a `Description`, and 0dp otherwise. `nextItem` comes from `state.items.getOrNull(index + 1)`, so it is null for the last item, and null falls into the `else` branches.

These rules are correct as a description of the layout, but the code hides them. The value 24dp is written three times, once as a fixed padding and twice inside a nested `when`, and nothing says that it is the same gap each time. The comment above the `when` has to restate the rules by example, which shows that the structure does not explain itself. Whoever changes the resume gap must read that comment, the resume branch and probably the skeleton branch to be sure that the list stays consistent.

The deeper cause is that the decision lives inside a composable lambda. It depends only on the item's type and the next item's type, yet it cannot be called without composing the list. A check of "12dp between two resumes" therefore needs a rendered screen and a layout measurement, although the rule itself is a pure function of two values.

I therefore move the decision into an extension function, `AutoResponseListItem.bottomSpacing(nextItem)`, which returns a `Dp`. The list computes `bottomPadding` once per row, and the branches pass it to `Modifier.padding(bottom = bottomPadding)`. What remains in the `when (item)` is the choice of composable, its arguments and, for a resume, the tap-to-scroll behaviour.

The two rules that depend on the next item get their own small functions, `resumeBottomSpacing` and `skeletonBottomSpacing`. I prefer this to nesting one `when` inside another, because `bottomSpacing` then reads as a table with one line per item type, and each dependent rule sits under a name that says which row it belongs to. The distances get names as well: `GroupedRowSpacing` is 12dp, `DescriptionSpacing` is 16dp and `SectionSpacing` is 24dp. The zero stays as a literal `0.dp`, since a name would add nothing to it.

Another option is a uniform `Arrangement.spacedBy` on the list. It does not fit, because the gap is not uniform: two adjacent skeletons have none, two adjacent resumes have 12dp, and a description has 16dp below it. A third option is to have the state carry a spacing value for each item. That would push a layout detail into code that probably knows nothing about `Dp` today, and it would touch everything that builds the state. Keeping the rule next to the screen that uses it is the smaller step.

Take the items `Description`, `Resume`, `Resume`, `Negotiations`. Under the present branches the description gets 16dp. The first resume gets 12dp because another resume follows it, the second gets 12dp because negotiations follow it, and the negotiations row gets 24dp. With `bottomSpacing`, the description returns `DescriptionSpacing`, both resumes go through `resumeBottomSpacing` and return `GroupedRowSpacing`, and the negotiations row returns `SectionSpacing`. The result is again 16, 12, 12 and 24.

Now take a loading list of `Skeleton`, `Skeleton`, `Description`. Today the first skeleton gets 0dp, because its next item is not a description, the second gets 24dp, because its next item is one, and the description gets 16dp. The new functions return the same 0, 24 and 16. A lone `Resume` is worth checking too: its `nextItem` is null, so the present `else` gives 24dp, and `resumeBottomSpacing(null)` returns `SectionSpacing`, which is also 24dp.

The resume branch needs care because of its modifier chain. `scrollableOnTap` comes first and the padding comes after it, so the tap modifier wraps the row together with its bottom gap. Swapping the two would leave the gap outside the tap modifier and possibly change how far a tap scrolls. I keep the order and replace only the argument of the padding.

`Filters` is the one row that gets no spacing modifier from this screen, and I keep it that way. Passing it a padding would either change its layout or do nothing, and I have no reason to do either. In `bottomSpacing` it falls into the `else` branch and gets `0.dp`, as does any type without a rule of its own. The `when (item)` also keeps its `else -> Unit`, so an unlisted type still draws nothing, and its unused zero has no effect. I write both facts down next to the code, because otherwise a reader could expect the filters row to follow the returned value.

The function takes `AutoResponseListItem` for both the receiver and the next item. The branches already test `item` against nested types of that name, so the elements of `state.items` are very probably declared as that type, but this still has to be confirmed by compiling. I make `bottomSpacing` `internal` so that tests in the same module can call it, and keep the two helpers and the three distances `private`, since nothing else needs them. The only new import is `Dp`, from the same Compose package as the existing `dp` import.

The comments have to move with the logic. The explanation above the `when` currently lists the distances for resumes and skeletons, and leaving it there would duplicate the rules again. The KDoc of `bottomSpacing` takes over the point about null and the last item, and the comment in the list now covers only how the value is used and what happens to `Filters` and to unlisted types. The header comment gains a sentence that points to `bottomSpacing`, so that someone looking for a gap knows where to start.

A unit test for this can be plain, with no Compose rule. It should check that a resume gets 12dp before a resume and before negotiations, and 24dp before a description and before null. It should check that a skeleton gets 24dp before a description and 0dp before another skeleton and before null. It should also check that a description returns 16dp and negotiations 24dp both with and without a following item, and that filters return 0dp. The order of the modifiers on the resume row is not covered by such a test, so a quick manual tap on a resume in the running screen is still worthwhile.

@@ -3,8 +3,9 @@
  * with a help icon, a lazy list of the state's items, and an optional bottom button. Each list
  * item is matched by its type to its own composable, and the screen callbacks are handed down
  * unchanged, so clicks, checkbox changes and filter events go straight back to the caller. The
- * bottom spacing of some items depends on the type of the item that follows them. The button is
- * drawn only while hideButton is false, with its label, style and mode read from the same state.
+ * bottom spacing of some items depends on the type of the item that follows them; all of these
+ * rules live in bottomSpacing, apart from the code that picks the composables. The button is drawn
+ * only while hideButton is false, with its label, style and mode read from the same state.
  */
 package ru.hh.applicant.feature.negotiation.auto_response.presentation.list_screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.hh.applicant.feature.negotiation.auto_response.R
 import ru.hh.applicant.feature.negotiation.auto_response.presentation.list_screen.items.AutoResponseListItem
@@ -95,18 +97,16 @@
 				key = { _, item -> item.key },
 				contentType = { _, item -> item::class }
 			) { index, item ->
-				val nextItem = state.items.getOrNull(index + 1)
-				// nextItem is null for the last item, and null falls into the else branches.
-				// Example: a resume followed by another resume or by negotiations gets 12dp below
-				// it, and a resume that is last or followed by a description gets 24dp. A skeleton
-				// gets 24dp only before a description and 0dp otherwise. Item types not listed
-				// render nothing.
+				// The branches below only choose the composable and its arguments; the distance to
+				// the next row comes from bottomSpacing. Filters is given no spacing modifier, so
+				// the value is not used for it. Item types not listed render nothing.
+				val bottomPadding = item.bottomSpacing(
+					nextItem = state.items.getOrNull(index + 1)
+				)
 				when (item) {
 					is AutoResponseListItem.Description -> AutoResponseListItemDescription(
 						item = item,
-						modifier = Modifier.padding(
-							bottom = 16.dp // отступ снизу
-						)
+						modifier = Modifier.padding(bottom = bottomPadding)
 					)
 					is AutoResponseListItem.Filters -> AutoResponseListItemFilters(
 						filters = item,
@@ -116,31 +116,18 @@
 					is AutoResponseListItem.Negotiations -> AutoResponseListItemNegotiations(
 						negotiationsItem = item,
 						onResumeChecked = onNegotiationsClick,
-						modifier = Modifier.padding(
-							bottom = 24.dp // отступ снизу
-						)
+						modifier = Modifier.padding(bottom = bottomPadding)
 					)
 					is AutoResponseListItem.Resume -> AutoResponseListItemResume(
 						item = item,
 						onCheckedChange = onResumeCheckedChange,
 						modifier = Modifier
 							.scrollableOnTap { coord -> coord.positionInParent() }
-							.padding(
-								bottom = when (nextItem) {
-									is AutoResponseListItem.Resume,
-									is AutoResponseListItem.Negotiations -> 12.dp // еще резюме или переговоры
-									else -> 24.dp
-								}
-							)
+							.padding(bottom = bottomPadding)
 					)
 					is AutoResponseListItem.Skeleton -> AutoResponseListItemSkeleton(
 						item = item,
-						modifier = Modifier.padding(
-							bottom = when (nextItem) {
-								is AutoResponseListItem.Description -> 24.dp
-								else -> 0.dp
-							}
-						)
+						modifier = Modifier.padding(bottom = bottomPadding)
 					)
 					else -> Unit
 				}
@@ -152,6 +139,53 @@
 		}
 	}
 }
+
+/** Gap below a resume that is followed by another resume or by negotiations. */
+private val GroupedRowSpacing = 12.dp
+
+/** Gap below a description. */
+private val DescriptionSpacing = 16.dp
+
+/** Gap that closes a group of rows. */
+private val SectionSpacing = 24.dp
+
+/**
+ * Space to leave below this item when nextItem is drawn right after it. nextItem is null for the
+ * last item of the list.
+ *
+ * Only resumes and skeletons look at nextItem. Filters and any type without a rule of its own get
+ * 0dp. The result depends on nothing but the two item types, so the rules can be checked without
+ * composing the screen.
+ */
+internal fun AutoResponseListItem.bottomSpacing(nextItem: AutoResponseListItem?): Dp =
+	when (this) {
+		is AutoResponseListItem.Description -> DescriptionSpacing
+		is AutoResponseListItem.Negotiations -> SectionSpacing
+		is AutoResponseListItem.Resume -> resumeBottomSpacing(nextItem)
+		is AutoResponseListItem.Skeleton -> skeletonBottomSpacing(nextItem)
+		else -> 0.dp
+	}
+
+/**
+ * Resumes stay close to each other and to the negotiations below them; before anything else, and
+ * at the end of the list, a resume closes its group.
+ */
+private fun resumeBottomSpacing(nextItem: AutoResponseListItem?): Dp =
+	when (nextItem) {
+		is AutoResponseListItem.Resume,
+		is AutoResponseListItem.Negotiations -> GroupedRowSpacing
+		else -> SectionSpacing
+	}
+
+/**
+ * A skeleton gets a gap only before a description; otherwise, and at the end of the list, it gets
+ * none.
+ */
+private fun skeletonBottomSpacing(nextItem: AutoResponseListItem?): Dp =
+	when (nextItem) {
+		is AutoResponseListItem.Description -> SectionSpacing
+		else -> 0.dp
+	}
 
 /**
  * Full-width button with 16dp padding on every side; its label, style and mode all come from the
